On step two of a manual payment, tapping Next can bring up the PSD2 budget message instead of the next screen. That message is meant to be closed only with OK. Today, if the screen is recreated while it is open, for example on rotation, the message vanishes without having been confirmed, and its window is left behind by the old screen. The message should come back after recreation until the user taps OK, and stay away once OK has been tapped. Only one copy should ever be open. Its text and button stay as they are.

The PSD2 budget message is built and shown inside the click listener for Next, in the branch opposite the one that switches to PmtStep3BudgetFragment. It is a plain AlertDialog held only in the local variable alertDialog. Once the listener returns, the fragment no longer knows that a dialog exists, let alone whether the user has confirmed it.

That clashes with what the dialog asks for. It uses setCancelable(false), and the comment above it says that OK is the only way to dismiss it. Recreation is a second way out. When the activity is destroyed and rebuilt, a bare AlertDialog is not restored by the platform, because neither the fragment manager nor the saved state has any record of it. The old window is also still attached when its activity goes away, which Android logs as a leaked window.

Take a user who taps Next, gets the message and rotates the device without touching OK. With the present lines, the new fragment runs onViewCreated, which attaches the Next listener again and contains nothing outside that listener that concerns the message. The user is back on step two with no explanation of why Next did not move on. They have to tap Next again to learn the reason, and they may have missed the text altogether.

What is missing is one piece of state: whether the message is still waiting for OK. I add a Boolean, psd2BudgetMessagePending, which becomes true when the message is shown and false only in the OK listener. Next to it I keep a reference to the open dialog, psd2BudgetDialog, so that the fragment can close the window itself. The two are separate because they live for different lengths of time: the flag must survive the view, and the dialog must not.

The flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading because onCreate runs once for each fragment instance, whereas the view can be built several times for the same instance, for example after a return from the back stack. In that case the field already holds the current value, and nothing from an older saved state should be able to overwrite it.

Showing the message again belongs in onViewCreated, because that is where each new view is set up. If the flag is true there, the fragment shows the message. This covers both a new instance that has read true from its saved state and an existing instance whose view was destroyed while the message was open. The Next listener and this check call the same function, showPsd2BudgetMessage, so the text, the OK label and the non-cancelable setting are defined in one place.

For the rotating user, the new lines behave as follows. Tapping Next sets psd2BudgetMessagePending to true, and onSaveInstanceState stores true. The new fragment reads true in onCreate, and onViewCreated opens the message again. If the user taps OK before rotating, the flag is already false, false is what gets stored, and the rebuilt screen shows no message. On a first launch savedInstanceState is null, so the flag falls back to false and no message appears.

In onDestroyView I dismiss the dialog and clear the reference, which deals with the leaked window. This must not count as a confirmation, and it does not: calling dismiss() on an AlertDialog does not invoke the positive button's listener. For the same reason I do not clear the flag in an OnDismissListener. Such a listener would also react to the dismissal from onDestroyView, and would lose exactly the information that this change is meant to keep.

Because there is now a single dialog reference, the function has to protect it. Two quick taps on Next could both be delivered before the dialog window takes over input. The present code would then stack two messages, and with my field the second dialog would replace the first one, which could no longer be dismissed from onDestroyView. So showPsd2BudgetMessage returns at once when psd2BudgetDialog is not null. The OK listener sets the field back to null, so a later tap on Next can open the message again as it does now.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a class of its own, a way to report OK back if that ever matters, and the DialogFragment type that matches the base class of FibFragment, which still has to be checked. For one fixed text with one button, a saved Boolean is smaller and keeps the AlertDialog that the screen already uses. Declaring in the manifest that the activity handles orientation changes itself would be worse, since it would not help when the process is killed in the background.

Nothing changes for the code that opens this screen. Steps one and five create PmtStep2ContainerFragment with its no-argument constructor, and that constructor stays. The new fields start as false and null, and the new functions are either private or lifecycle overrides that call their super versions. The saved-state key carries a name specific to this message, so it is unlikely to clash with anything that FibFragment may store. The file's opening comment gains a sentence, because a dialog that returns is part of what this screen now does.

One limit remains. The flag only helps if the host activity lets its fragment manager restore this fragment. If the activity put a fresh PmtStep2ContainerFragment in place on every start, that instance would have no saved state and would show no message. The activity probably does not do this, but it is worth confirming on a device with the setting that destroys activities in the background.

A test should drive the fragment to the message and recreate the activity, then expect exactly one dialog with the text of R.string.psd2_budget_message. It should recreate a second time without tapping OK, to pin down that a message shown again after recreation still counts as unconfirmed. After a tap on OK and another recreation, it should find no dialog. A last case performs two clicks on Next in a row and expects a single dialog, and then checks that Next can open the message again once OK has been tapped.

@@ -3,7 +3,8 @@
  * "content" tag and passes on the payment it was created with. When Next is tapped, it asks that
  * child to validate and collect its data. The collected payment then goes to either the budget or
  * the amount step-three screen, or a dialog is shown instead. The choice depends on flags of the
- * payment read from this fragment's own arguments.
+ * payment read from this fragment's own arguments. A dialog that has not been confirmed yet is
+ * shown again whenever the view is created anew, until OK is tapped.
  */
 package com.alvador.fibank.ui.pmt.manual.step2
 
@@ -30,6 +31,25 @@
      * screen receives the child's collected payment instead.
      */
     private var paymentData: UploadPaymentData? = null
+
+    /**
+     * True from the moment the PSD2 budget message is shown until its OK button is tapped. It is
+     * part of the saved state, so a recreated fragment knows that the message is unconfirmed.
+     */
+    private var psd2BudgetMessagePending = false
+
+    /**
+     * The PSD2 budget message currently open, or null. It never outlives the fragment's view.
+     */
+    private var psd2BudgetDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be created several times for one instance,
+        // and then the field already holds the current value.
+        psd2BudgetMessagePending =
+            savedInstanceState?.getBoolean(STATE_PSD2_MESSAGE_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The previous view went away before the user tapped OK, so the message is still due.
+        if (psd2BudgetMessagePending)
+            showPsd2BudgetMessage()
+
         view.findViewById<Button>(R.id.next).setOnClickListener {
             // The content child must implement IPmtFragment, or this cast throws.
             val fragmentByTag =
@@ -90,14 +115,7 @@
                         pmtStep3BudgetFragment, true, PmtStep3BudgetFragment::class.java.name
                     )
                     } else {
-                        // setCancelable(false) leaves the OK button as the only way to dismiss the
-                        // dialog, and it does nothing else.
-                        val alertDialog = AlertDialog.Builder(context)
-                            .setMessage(getString(R.string.psd2_budget_message))
-                            .setCancelable(false)
-                            .setPositiveButton("OK") { dialog, which -> }.create()
-
-                        alertDialog.show()
+                        showPsd2BudgetMessage()
                     }
 
                 } else {
@@ -111,6 +129,43 @@
         }
         // Float division gives a rate of 0.25; with both operands as integers, 2 / 8 would give 0.
         view.findViewById<ProgressHorizontalBar>(R.id.progress_bar).setRate(2f / 8)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PSD2_MESSAGE_PENDING, psd2BudgetMessagePending)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window before its activity goes away. dismiss() does not run the OK listener,
+        // so an unconfirmed message stays pending and returns with the next view.
+        psd2BudgetDialog?.dismiss()
+        psd2BudgetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the PSD2 budget message and marks it as pending until OK is tapped. Does nothing while
+     * the message is already open.
+     */
+    private fun showPsd2BudgetMessage() {
+        if (psd2BudgetDialog != null)
+            return
+
+        psd2BudgetMessagePending = true
+
+        // setCancelable(false) leaves the OK button as the only way for the user to dismiss the
+        // dialog. Tapping it confirms the message; the flow stays on this step.
+        val alertDialog = AlertDialog.Builder(context)
+            .setMessage(getString(R.string.psd2_budget_message))
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ ->
+                psd2BudgetMessagePending = false
+                psd2BudgetDialog = null
+            }.create()
+
+        psd2BudgetDialog = alertDialog
+        alertDialog.show()
     }
 
     companion object {
@@ -130,6 +185,11 @@
          * the Next click.
          */
         const val TAG_CONTENT = "content"
+
+        /**
+         * Saved-state key for whether the PSD2 budget message still waits for OK.
+         */
+        private const val STATE_PSD2_MESSAGE_PENDING = "psd2_budget_message_pending"
     }
 
 }
